A request that keeps failing with a retryable error is reported as retryable every time, with no way to say when enough is enough, so a caller that trusts that answer can go on for ever. Let callers limit the retries of a request by the number of runs, by the time since it was created, or both. Once either limit is met, a failure should be reported as not retryable. Callers should also be able to read the number of runs so far and whether a limit ended the retries. Requests without limits must behave as they do today.

The question of whether a failed request may be tried again is answered by one flag. sendFailed stores its canRetry argument in _canRetry, and getCanRetry returns that field. The subclass that reports the failure knows what kind of failure it is, so the argument says whether this sort of error is worth another go. It says nothing about how often the request has already been tried.

That matters because the scheduler relies on the answer. CommsScheduler tests getSucceeded, getCancelled and the negation of getCanRetry together, and it raises the priority of a request for any further attempt. Probably that test is what ends its retry loop. If so, a service that stays down while each failure is reported as retryable keeps the request going round with a climbing priority, unless somebody cancels it.

Apart from cancelling the request, there is nothing a caller could use to stop this from outside. The constructor sets _timeout to InfiniteTimeout and notes the creation time, but a timeout bounds a single wait, not a series of runs. Counting runs in the caller would mean every caller keeps its own tally beside the request, while the request itself is the one object that sees each run begin and each failure come in.

So the limits belong on the request. I want two of them, since they answer different needs. A maximum number of runs suits a failure that comes back quickly, where a minute could hold hundreds of tries. A maximum age suits slow failures, where three runs might last longer than anyone still cares about the result. Both are optional, and whichever is met first ends the retries.

The natural place to apply them is sendFailed. I considered leaving _canRetry alone and working out the limits inside getCanRetry, but the age limit depends on the clock, so two calls in a row could then disagree about the same failure. Deciding once, when the failure is recorded, gives an answer that holds still until the next run. The price is that changing a limit after a failure does not alter the answer already given, and the comments on the setters say so.

A run is counted in action, just before doAction is called. Counting first means that a run which leaves doAction by an exception uses up an attempt like any other. It also means that _attempts already includes the current run when doAction reports its failure, so the comparison is simply whether _attempts has reached _maxAttempts. A wait that ends before the request is ever actioned counts for nothing, which seems right, because no call was made.

Take a request with a maximum of 3 runs whose doAction always calls sendFailed with canRetry true. Under the present code getCanRetry gives true after the first run, the third and the hundredth. With the limit in place it gives true after runs one and two, when _attempts is 1 and 2, and false after run three, when _attempts is 3. A maximum of 1 makes the very first failure final, which is a handy way to say that a request should never be repeated.

For the age, suppose the retry window is 60000 milliseconds. A retryable failure recorded 59999 milliseconds after creation still gives true, and one recorded at exactly 60000 gives false, because the check asks whether the present moment is no longer before the creation time plus the window. A window of 0 therefore allows no retry at all. The time spent queued before the first run counts too, which is deliberate: the caller has been waiting since the request was made.

I measure the age from _createdAt because it is already recorded and already means what is needed. It is wall-clock time, so moving the device clock back lengthens the window and moving it forward shortens it. For deciding whether to bother with one more try, that is acceptable, and a second, monotonic timestamp would only give the request two notions of its own age.

A caller also has to be able to tell giving up from a failure that never was retryable, since both now come out of getCanRetry as false. getRetryLimitReached covers that. It is true only when sendFailed was told the failure could be retried and a limit overruled it. When the scheduler calls sendFailed with false for something it caught, the flag stays false even if the runs are used up, because the limit was not the reason.

That flag needs clearing at the start of each run. The limits do not forbid anyone from calling action again; they only change what is reported about a failure. If someone does run the request once more and it succeeds, an old flag would claim that a limit ended the retries of a request that went through. I leave _canRetry as it is at that point. action clears _sent and _exception there and does not touch it, and I have no reason to change what getCanRetry gives after a successful rerun.

Existing callers must see no difference, so the defaults are no limit on either side, set in the constructor beside _timeout. With UnlimitedAttempts and InfiniteRetryWindow neither check can be true, so _canRetry ends up equal to the argument exactly as now. The signatures of sendFailed and action stay the same, so subclasses and the scheduler's own call to sendFailed still compile. A subclass that already declares one of the new public names is improbable, but a quick search is worthwhile.

On threads, action probably runs on the scheduler's thread while another thread reads the outcome after its wait ends. The new fields are plain fields like _canRetry and _sent beside them, and they are written before the same point at which the existing outcome is complete. They are no safer and no weaker than what callers read today, and I would rather not give two fields a different treatment from the rest.

Tests should use a small subclass whose doAction calls sendFailed with a retryable error. They should pin down that with no limits getCanRetry stays true over many runs, that a maximum of 3 flips it on the third failure and not the second, and that getAttempts counts a run that throws. A window of 0 tests the age limit without sleeping. Two more cases matter: a failure reported with canRetry false leaves getRetryLimitReached false, and a successful run after the limit clears it.

@@ -5,6 +5,8 @@
  * through sendFailed. action runs doAction and marks success when no failure was recorded. A
  * waiting thread blocks in waitOne on a wait handle that endWait or cancel sets from another
  * thread. close destroys that handle once, under a lock, after which waitOne returns at once.
+ * action also counts its runs, and a caller may limit the retries by number of runs or by the age
+ * of the request; a failure that meets either limit is reported as one that cannot be retried.
  */
 package com.renvaro.business.comms;
 
@@ -48,6 +50,22 @@
      */
     private final static Object _closeFlagWaitLock = new Object();
     private boolean _canRetry;
+    /**
+     * How many times action has started a run of this request, whatever the outcome.
+     */
+    private int _attempts;
+    /**
+     * The run on which a failure becomes final; anything below 1 means there is no limit.
+     */
+    private int _maxAttempts;
+    /**
+     * Age of the request, in milliseconds, from which a failure becomes final.
+     */
+    private int _retryWindow;
+    /**
+     * Set when the last failure could have been retried but for one of the two limits above.
+     */
+    private boolean _retryLimitReached;
     private boolean _closed;
 
     private AutoResetEvent _waitHandle = new AutoResetEvent(false);
@@ -56,6 +74,16 @@
      * Any timeout at or below this value makes waitOne block with no limit.
      */
     public static final int InfiniteTimeout = -1;
+
+    /**
+     * Any maximum at or below this value lets a request be retried any number of times.
+     */
+    public static final int UnlimitedAttempts = 0;
+
+    /**
+     * Any retry window at or below this value lets a request be retried however old it is.
+     */
+    public static final int InfiniteRetryWindow = -1;
 
     protected CommsRequest(String name, CommsDirection direction, int priority) {
         _name = name;
@@ -63,6 +91,9 @@
         _priority = priority;
         // New requests have no time limit until setTimeout is called.
         _timeout = InfiniteTimeout;
+        // Nor are their retries limited until setMaxAttempts or setRetryWindow is called.
+        _maxAttempts = UnlimitedAttempts;
+        _retryWindow = InfiniteRetryWindow;
         _createdAt = DateTime.now();
     }
 
@@ -91,6 +122,50 @@
         return _exception;
     }
 
+    /**
+     * The number of runs started so far, including one that is still in progress.
+     */
+    public int getAttempts() {
+        return _attempts;
+    }
+
+    public int getMaxAttempts() {
+        return _maxAttempts;
+    }
+
+    /**
+     * Limits how many times the request is run before a failure is final. With a maximum of 3, the
+     * first two failures may be retried and the third may not. The limit is applied when a failure
+     * is recorded, so a change does not affect a failure that has already been reported.
+     */
+    public void setMaxAttempts(final int maxAttempts) {
+        _maxAttempts = maxAttempts;
+    }
+
+    public int getRetryWindow() {
+        return _retryWindow;
+    }
+
+    /**
+     * Limits how long after its creation, in milliseconds, the request may still be retried. Time
+     * spent in the queue counts, and a window of 0 allows no retry. Like the maximum number of
+     * attempts, it is applied when a failure is recorded.
+     */
+    public void setRetryWindow(final int retryWindow) {
+        _retryWindow = retryWindow;
+    }
+
+    /**
+     * True if the last failure was of a kind that can be retried, but the maximum number of
+     * attempts or the retry window ruled out another run.
+     */
+    public boolean getRetryLimitReached() {
+        return _retryLimitReached;
+    }
+
+    /**
+     * True if the last recorded failure can be retried and met neither of the retry limits.
+     */
     public boolean getCanRetry() {
         return _canRetry;
     }
@@ -139,6 +214,11 @@
         // would otherwise make the check below skip sendSucceeded.
         _sent = false;
         _exception = null;
+
+        // Counted before the call, so a run that doAction leaves by throwing uses up an attempt too.
+        _attempts++;
+        // Belongs to the previous run; only a failure of this one may set it again.
+        _retryLimitReached = false;
 
         doAction();
 
@@ -209,11 +289,34 @@
         }
     }
 
+    private boolean isOutOfAttempts() {
+        // _attempts already includes the run that is reporting its failure.
+        return _maxAttempts > UnlimitedAttempts && _attempts >= _maxAttempts;
+    }
+
+    private boolean isPastRetryWindow() {
+        if (_retryWindow <= InfiniteRetryWindow)
+            return false;
+
+        // With a window of 60000, a failure exactly 60000 ms after creation is already too late.
+        return !DateTime.now().isBefore(_createdAt.plusMillis(_retryWindow));
+    }
+
+    /**
+     * Records a handled failure of the request.
+     *
+     * @param exception the cause of the failure
+     * @param canRetry  whether a failure of this kind is worth another run; the retry limits of the
+     *                  request may still rule that out
+     */
     protected void sendFailed(Throwable exception, boolean canRetry) {
         _exception = exception;
-        _canRetry = canRetry;
-        // Marks the request sent even on failure, so cancel no longer applies; canRetry is exposed
-        // through getCanRetry.
+        // A failure that could not be retried anyway is not put down to the limits. Deciding here,
+        // not in getCanRetry, keeps the answer the same until the next run.
+        _retryLimitReached = canRetry && (isOutOfAttempts() || isPastRetryWindow());
+        _canRetry = canRetry && !_retryLimitReached;
+        // Marks the request sent even on failure, so cancel no longer applies; whether another run
+        // is allowed is exposed through getCanRetry.
         _sent = true;
     }
 
